The temperature screen decides in two separate places, with opposite conditions and separate show and hide branches, that certain views belong only to the signed-in user's own data: the add-record and warning entries, and the no-data hint. Anyone changing that rule has to find and match both. State the rule once and have all three views follow it, with exactly the same visibility as today for every selected member.

Three views on this screen depend on whether the selected member is the signed-in user. When a member is tapped, the handler asks CacheManager.isCurrentUser(dwellerId) and sets alAddTemperatureRecord and alTemperatureWarning to VISIBLE in one branch and GONE in the other. When today's request returns no records, the callback asks the same question negated and sets tvNoData to GONE or VISIBLE. That is one rule written twice in opposite directions, with six setVisibility calls to express three outcomes. A change to one copy can easily miss the other, or flip a branch while translating between the two forms.

What both places really need is a visibility value, not a branch. So I add a small private method, ownDataVisibility(), that returns View.VISIBLE when isCurrentUser accepts dwellerId and View.GONE otherwise. The tap handler reads it once into a local and applies it to both entries, and the empty-reply branch passes it straight to tvNoData. I considered one method that updates all three views together, but that would be wrong here: the hint also depends on the reply being empty, so a tap must not touch it before the data is known. Sharing only the value keeps each view's timing where it is.

The method reads the dwellerId field instead of taking a parameter, because both existing checks already use that field. This makes order matter in the tap handler: dwellerId is assigned from bean.getUserId() first, and the visibility has to be worked out after that, otherwise the entries would follow the previously selected member. I keep the call below the assignment. In the empty branch the text is still cleared before the hint is set, and getData() still runs last in the handler.

Take a tap on the signed-in user's own entry. Today isCurrentUser returns true, the first branch runs and both entries become VISIBLE; if the day has no readings, the negated check is false and the else branch makes tvNoData VISIBLE. With the shared method the value is View.VISIBLE in both spots, so all three views end up the same. For another member, isCurrentUser returns false: today both entries go to GONE and the hint goes to GONE through its first branch, and the method returns View.GONE for all three. The check still runs once per tap and once per empty reply, so nothing changes there either.

A test should pin those two cases: select the own entry with an empty reply and expect both entries and the hint to be visible, then select another member with an empty reply and expect all three to be gone. Switching from another member back to the own entry is worth including too, since it would expose the visibility being computed before dwellerId is updated. HealthFragment and ElderlyHealthFragment open this screen with a plain Intent and no extras, so they need no adjustment.

@@ -177,15 +177,11 @@
                         // dwellerId is updated before getData, so the new requests carry the new
                         // id and any pending reply for the previous member fails its id check.
                         dwellerId = bean.getUserId();
-                        // The add-record and warning entries appear only when
-                        // CacheManager.isCurrentUser accepts the selected id.
-                        if (CacheManager.isCurrentUser(dwellerId)) {
-                            alAddTemperatureRecord.setVisibility(View.VISIBLE);
-                            alTemperatureWarning.setVisibility(View.VISIBLE);
-                        } else {
-                            alAddTemperatureRecord.setVisibility(View.GONE);
-                            alTemperatureWarning.setVisibility(View.GONE);
-                        }
+                        // The add-record and warning entries appear only for the user's own data.
+                        // This must follow the dwellerId update above, which it depends on.
+                        int entryVisibility = ownDataVisibility();
+                        alAddTemperatureRecord.setVisibility(entryVisibility);
+                        alTemperatureWarning.setVisibility(entryVisibility);
                         getData();
                     }
                 });
@@ -227,14 +223,18 @@
                     // An empty reply clears the old value so another member's reading does not
                     // linger; the no-data hint shows only for the user's own data.
                     tvTemperatureValue.setText("");
-                    if(!CacheManager.isCurrentUser(dwellerId)){
-                        tvNoData.setVisibility(View.GONE);
-                    }else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    tvNoData.setVisibility(ownDataVisibility());
+                }
+            }
+        });
+    }
+
+    /**
+     * Visibility for views that belong only to the signed-in user's own data: VISIBLE when
+     * CacheManager.isCurrentUser accepts the selected dwellerId, GONE for any other member.
+     */
+    private int ownDataVisibility() {
+        return CacheManager.isCurrentUser(dwellerId) ? View.VISIBLE : View.GONE;
     }
 
     public void getLatest7DayTemperatureRecord(){
